Dragging along the gas station chart is a hot path, because each selection produces a new screen state and recomposes the content below the chart. During that work, the minutes text in all three fee tiers and the title of every estimated transaction row are looked up from string resources again, although a chart selection changes none of them. Please make these lookups run only when a tier's minutes or a row's own content changes, so that scrubbing the chart does less work per touch. Texts, styling, layout and icons must stay as they are.

The cost I am after is repeated resource work during recomposition. Each fee tier calls pluralStringResource(Res.plurals.Minute, ...) inline, reading the time from state.data. Each estimated transaction calls stringResource at the call site of TransactionItem, inside the loop body. Whenever the surrounding composable runs with a new state, all of these calls run again. Dragging on the chart probably delivers such a state for every selected point, while the tier times and the transaction types stay equal.

The cause is where the lookups sit. Compose can skip a composable call when its parameters are stable and equal to the previous ones, but it cannot skip an expression that is evaluated to build those parameters. The Text for the minutes may well be skipped itself, since it receives an equal String, yet pluralStringResource has already run to produce that String. The same holds for TransactionItem: its parameters are three Strings and an ImageVector, so an unchanged row is probably skipped today, but only after its title has been resolved.

So the lookups have to move behind a call that Compose can skip. For the tiers I want a small private composable, FeeTierTime, that takes the minutes as an Int and holds the Text with its plural lookup. An Int is stable and compared by value, so an unchanged time is enough to skip both. For the rows, TransactionItem should take the title as a StringResource and resolve it in its leading slot. StringResource is an immutable class in the Compose resources library, so the row stays skippable, and the loop then only selects which resource to pass.

I considered copying the prices and times into local variables, so that the tile content would capture plain values instead of state. That would not help. Compose wraps a capturing composable lambda, but the block inside it is still a new instance on each pass, so its content runs again even if the captured values are equal. Wrapping the lookups in remember is not possible either, because the calculation lambda of remember cannot call composables such as stringResource. A function with stable parameters is the boundary that the runtime does understand.

A concrete tier case: suppose state.data.high.time converts to 2, and the next chart selection leaves it at 2. Under the present lines, toInt() runs twice and pluralStringResource is called with quantity 2 and argument 2 on both passes, only to return the same text. Under the new lines, toInt() runs once per pass and FeeTierTime(2) follows FeeTierTime(2), so the second call is skipped and no plural lookup happens. If a refresh changes the value to 3, the parameter differs, and the text is resolved with quantity 3 and argument 3, as it is today.

A concrete row case: take a transaction of type TxType.Dapp whose range and fiatRange do not change. Today every pass resolves Res.string.SmartContractCall to a String before TransactionItem can be compared. Afterwards the pass hands over the Res.string.SmartContractCall resource itself, all four parameters are equal, and the row is skipped with its title lookup inside it. TxType.Swap still maps to Res.string.Swap, and every other type still falls back to Res.string.Transfer.

Moving the lookups must not make the texts stale. Skipping only concerns calls whose inputs are unchanged, and whatever stringResource, pluralStringResource and RobinTheme read from the composition is now read inside the smaller composables. A change of language or theme that reaches them through the composition therefore still invalidates them. The conversion to Int stays at the call site, so a time is truncated exactly as before, and the same number still both selects the plural form and appears in the text.

Layout should not move either. FeeTierTime emits exactly one Text, with the same textTertiary color, body2 style, ellipsis and single-line limit, so each tile keeps the same number of children. The remark about the plural form and the one-line limit belongs with that Text, so it moves along instead of staying in the first tile. In TransactionItem, DefaultItemTitle still receives a resolved String, and the positional true after leading keeps its place.

This does not make the whole lower part of the screen free. The tile content still reads state.data, so it still runs for a new state, and the loop still visits each transaction. What disappears is three plural lookups per pass and one title lookup per unchanged row. Putting each complete tile behind its own function would skip more, but it would restructure all three tiles, and I prefer to keep this step narrow.

A Compose UI test should render a success state and pin the three minutes texts, including a time of 1 so that the singular form is covered, along with the titles for Swap, Dapp and one other type. It should then supply a state in which only the graph selection differs and check that these texts remain, followed by one with a changed tier time and check that this tier's text follows. Whether the calls are really skipped is best confirmed with recomposition counts in the layout inspector, since the displayed text is the same either way.

@@ -86,6 +86,7 @@
 import com.ixdarex.sdk.strings.generated.resources.Swap
 import com.ixdarex.sdk.strings.generated.resources.Transfer
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -332,16 +333,7 @@
                             color = RobinTheme.colorScheme.textSecondary,
                             style = RobinTheme.typography.body2()
                         )
-                        // The same toInt() value is used both to choose the plural form and as the
-                        // number shown in the text. maxLines 1 with an ellipsis keeps a long
-                        // translation from growing the square tile.
-                        Text(
-                            text = pluralStringResource(Res.plurals.Minute, state.data.high.time.toInt(), state.data.high.time.toInt()),
-                            color = RobinTheme.colorScheme.textTertiary,
-                            style = RobinTheme.typography.body2(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        FeeTierTime(state.data.high.time.toInt())
                     }
                 }
             )
@@ -369,13 +361,7 @@
                             color = RobinTheme.colorScheme.textSecondary,
                             style = RobinTheme.typography.body2()
                         )
-                        Text(
-                            text = pluralStringResource(Res.plurals.Minute, state.data.medium.time.toInt(), state.data.medium.time.toInt()),
-                            color = RobinTheme.colorScheme.textTertiary,
-                            style = RobinTheme.typography.body2(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        FeeTierTime(state.data.medium.time.toInt())
                     }
                 }
             )
@@ -403,13 +389,7 @@
                             color = RobinTheme.colorScheme.textSecondary,
                             style = RobinTheme.typography.body2()
                         )
-                        Text(
-                            text = pluralStringResource(Res.plurals.Minute, state.data.low.time.toInt(), state.data.low.time.toInt()),
-                            color = RobinTheme.colorScheme.textTertiary,
-                            style = RobinTheme.typography.body2(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        FeeTierTime(state.data.low.time.toInt())
                     }
                 }
             )
@@ -423,13 +403,13 @@
             // Swap maps to the Swap string and icon, Dapp maps to SmartContractCall with the Doc
             // icon, and any other type falls back to Transfer with ArrowOutward.
             TransactionItem(
-                title = stringResource(
-                    when (it.type) {
-                        TxType.Swap -> Res.string.Swap
-                        TxType.Dapp -> Res.string.SmartContractCall
-                        else -> Res.string.Transfer
-                    }
-                ),
+                // Passed unresolved, so an unchanged row is skipped together with its title
+                // lookup.
+                title = when (it.type) {
+                    TxType.Swap -> Res.string.Swap
+                    TxType.Dapp -> Res.string.SmartContractCall
+                    else -> Res.string.Transfer
+                },
                 value = it.range,
                 fiat = it.fiatRange,
                 icon = when (it.type) {
@@ -443,12 +423,30 @@
 }
 
 /**
- * One estimated-cost row. The title goes in the leading slot, the amount sits above its fiat value
- * in an end-aligned column, and the type icon sits in a circle in the trailing slot.
+ * Minutes text of one fee tier. The Int parameter lets Compose skip this call, including the plural
+ * lookup, when a new state leaves the tier's time unchanged, as a chart selection does.
+ */
+@Composable
+private fun FeeTierTime(minutes: Int) {
+    // The same value is used both to choose the plural form and as the number shown in the text.
+    // maxLines 1 with an ellipsis keeps a long translation from growing the square tile.
+    Text(
+        text = pluralStringResource(Res.plurals.Minute, minutes, minutes),
+        color = RobinTheme.colorScheme.textTertiary,
+        style = RobinTheme.typography.body2(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * One estimated-cost row. The title is resolved here and goes in the leading slot, the amount sits
+ * above its fiat value in an end-aligned column, and the type icon sits in a circle in the trailing
+ * slot.
  */
 @Composable
 private fun TransactionItem(
-    title: String,
+    title: StringResource,
     value: String,
     fiat: String,
     icon: ImageVector,
@@ -461,7 +459,7 @@
             .padding(15.dp, 0.dp)
             .defaultMinSize(minHeight = 58.dp),
         leading = {
-            DefaultItemTitle(title)
+            DefaultItemTitle(stringResource(title))
         },
         true,
         trailing = {
